The headless handler test only ever runs one handler on one conversation. A user can plausibly have two conversations open at once on the same pub/sub, and nothing checks that they stay apart. The fake pub/sub also cannot tell which live subscription belongs to which conversation, so such a case cannot be written cleanly today.

Please cover two handlers with interleaved events. Each should subscribe to its own conversation's topic and report only that conversation's events, and the second should keep reporting after the first unsubscribes. The existing single-conversation checks must stay as strict as they are.

The fake records live subscriptions in `subscribed`, a plain list of `Subscription` objects. `subscribe` adds to that list, `unsubscribe` removes from it, and the existing test takes the callback out with `subscribed.single().onData`. That is enough for one handler, because there is only one callback an event could go to.

With two handlers it stops working. If both subscribe, the list holds two entries and `single()` throws, because it accepts exactly one element. Picking entries by position would get past that, but then the test itself would decide which handler receives an event. A handler that subscribed to the wrong conversation's topic would still be handed the right events, and the mistake would go unnoticed.

So the fake has to remember the topic next to each subscription, and events have to be routed by it. I turn `subscribed` into a mutable map from `Subscription` to `Topic`. Kotlin's `mutableMapOf` keeps insertion order, so the "in order" promise in the comment still holds. The topic comes straight from the argument of `subscribe`, so the fake does not depend on reading it back out of the `Subscription` object.

The more obvious place for routing is the fake's `publish`, which accepts everything, returns true and delivers nothing. I leave it alone. The handler may publish for reasons of its own, which I would have to check, and looping those messages back would change what the existing test exercises. The events here stand for traffic arriving from the other side, so a small private helper in the test class is a better fit. It finds the live subscriptions on a topic and calls `onData` with the JSON string and a fresh `EventsMetadata`, just as the existing test calls its captured callback.

The change of collection touches three existing spots. `subscribe` stores the topic under the new subscription. `unsubscribe` must still return a Boolean that is true only when the subscription was recorded. `remove` on a map returns the old value or null, so comparing it with null keeps that meaning: a recorded subscription gives true, and removing it a second time gives false. The single-conversation test reads `subscribed.keys.single()`, which still fails unless there is exactly one subscription.

The new case uses channels `ch1` and `ch2`, with `expert1` and `expert2`, under the same `user1`. After both `subscribe` calls return true, the recorded topics must be `triton.qa.main.service.exp1.ch1` followed by `triton.qa.main.service.exp1.ch2`, each bound to `user1`. That assertion matters for more than its own sake. An event sent to a topic nobody holds is silently dropped, and the collector would then wait forever for its third event. Checking the topics first turns a wrong topic into a readable failure instead of a hang.

The events are interleaved on purpose: both experts join, the second expert writes before the first, and then the first session ends. For the first handler, `eventsFlow` should give `LiveSessionStarted`, `MessageReceived("Hello from chat one")` and `LiveSessionEnded`. If the handlers shared state, the message "Hello from chat two" could turn up in that list, or an event could be missing or doubled, and the equality check would fail. Each collector stops after three events, like the one in the existing case.

Then the first handler unsubscribes while the second session is still running. The only topic left should be the one for `ch2`, which shows that the right subscription went away and not merely that one of them did. Only after that does the second session end, so its `LiveSessionEnded` has to arrive after the other handler has left. Its full list should be the start, "Hello from chat two" and the end. Finally the second handler unsubscribes as well, and `subscribed` must be empty.

Both handlers need the same setup apart from channel, expert and the last constructor argument, so I build them through one private function. It passes the "connected" status and "QA", and derives the `ch1#user1` style argument from the channel. I do not move the existing test onto it, so that case changes only where the collection type forces it.

One limitation stays. New ids are still numbered from the current size, so subscribing again after an earlier handler has left could repeat the id of a live subscription. Here both handlers subscribe before either leaves, which gives `s0` and `s1`, so the new case does not run into it. The comment on `subscribed` already states the numbering rule, and I keep that statement while adding that each subscription is held with its topic. The description at the top of the file also gets a sentence about the two-handler case.

@@ -1,7 +1,8 @@
 /*
  * Drives the headless handler end to end against a fake pub/sub delegate. It builds initialization
  * data from conversation fields, subscribes, and pushes raw JSON events into the captured
- * callback. It then reads the resulting headless events and unsubscribes. The sandbox is a proxy
+ * callback. It then reads the resulting headless events and unsubscribes. A second case runs two
+ * handlers on the same fake and routes events to them by topic. The sandbox is a proxy
  * that returns the fake pub/sub for getPubSubDelegate, a logging proxy that ignores every call,
  * and null for anything else.
  */
@@ -38,10 +39,10 @@
 class HeadLessEventHandlerTest {
 
     /**
-     * Live subscriptions in order; subscribe appends and unsubscribe removes, and the current size
-     * numbers each new id.
+     * Live subscriptions in order, each with its topic; subscribe appends and unsubscribe removes,
+     * and the current size numbers each new id.
      */
-    private val subscribed = mutableListOf<Subscription>()
+    private val subscribed = mutableMapOf<Subscription, Topic>()
 
     private val pubSub = object : IPubSubDelegate {
         // Wraps onData and records the subscription, so the test can later call the handler's
@@ -52,11 +53,11 @@
             onError: (Error) -> Unit,
             transInfo: EventsMetadata?
         ): Subscription = Subscription("s${subscribed.size}", topic, { data, meta -> onData(data, meta) }, onError)
-            .also { subscribed.add(it) }
+            .also { subscribed[it] = topic }
 
         // Returns true only if the subscription was still recorded.
         override suspend fun unsubscribe(subscription: Subscription, transInfo: EventsMetadata?) =
-            subscribed.remove(subscription)
+            subscribed.remove(subscription) != null
 
         override suspend fun publish(topic: Topic, data: Any?, transInfo: EventsMetadata?) = true
     }
@@ -90,7 +91,7 @@
         yield()
 
         // single() also checks that subscribe made exactly one subscription.
-        val deliver = subscribed.single().onData
+        val deliver = subscribed.keys.single().onData
         deliver(event("member_joined", "expert1", null), EventsMetadata())
         // A message whose sender is user1, the subscribing user, is expected to produce no event.
         deliver(event("message_add", "user1", "my own text"), EventsMetadata())
@@ -112,6 +113,65 @@
         assertTrue(subscribed.isEmpty())
     }
 
+    @Test
+    fun handlersKeepTheirConversationsApart() = runBlocking {
+        val firstTopic = Topic("triton.qa.main.service.exp1.ch1", "user1")
+        val secondTopic = Topic("triton.qa.main.service.exp1.ch2", "user1")
+        val first = handlerFor("ch1", "expert1", "h1")
+        val second = handlerFor("ch2", "expert2", "h2")
+        assertTrue(first.subscribe())
+        assertTrue(second.subscribe())
+        // An event for a topic nobody holds would be dropped, so the topics are checked first.
+        assertEquals(listOf(firstTopic, secondTopic), subscribed.values.toList())
+        val firstEvents = async(Dispatchers.Unconfined) { first.eventsFlow.take(3).toList() }
+        val secondEvents = async(Dispatchers.Unconfined) { second.eventsFlow.take(3).toList() }
+        yield()
+
+        send(firstTopic, event("member_joined", "expert1", null))
+        send(secondTopic, event("member_joined", "expert2", null))
+        send(secondTopic, event("message_add", "expert2", "Hello from chat two"))
+        send(firstTopic, event("message_add", "expert1", "Hello from chat one"))
+        send(firstTopic, event("session_ended", "expert1", null))
+        assertEquals(
+            listOf(
+                HeadlessEvents.LiveSessionStarted,
+                HeadlessEvents.MessageReceived("Hello from chat one"),
+                HeadlessEvents.LiveSessionEnded
+            ),
+            firstEvents.await()
+        )
+
+        // The first handler leaves while the second session is still running.
+        assertTrue(first.unSubscribe())
+        assertEquals(listOf(secondTopic), subscribed.values.toList())
+        send(secondTopic, event("session_ended", "expert2", null))
+        assertEquals(
+            listOf(
+                HeadlessEvents.LiveSessionStarted,
+                HeadlessEvents.MessageReceived("Hello from chat two"),
+                HeadlessEvents.LiveSessionEnded
+            ),
+            secondEvents.await()
+        )
+        assertTrue(second.unSubscribe())
+        assertTrue(subscribed.isEmpty())
+    }
+
+    /** Builds a handler for user1's connected conversation with the expert on the channel. */
+    private fun handlerFor(channel: String, expert: String, handlerId: String) = HeadLessEventHandler(
+        CoroutineScope(Dispatchers.Unconfined),
+        sandbox,
+        HeadLessEventHandler.getHeadlessEventInitializationDataFromConversation(
+            "exp1", channel, listOf(expert), "connected", "$channel#user1", "user1", "QA"
+        ),
+        RuntimeEnvironment.getApplication(),
+        handlerId
+    )
+
+    /** Hands the data to every live subscription on the topic, and to no other. */
+    private suspend fun send(topic: Topic, data: String) =
+        subscribed.filterValues { it == topic }.keys.forEach { it.onData(data, EventsMetadata()) }
+
     /**
      * Builds a conversation event as JSON with the given type and sender id. Content is null, or
      * an object holding the text.
